List dialogs cannot open with a row already marked. The highlight always starts on no row. Every screen that offers a choice, such as picking a cache location, has to reach into the adapter after show() to set and redraw the highlight. A tap never moves the highlight either, so each caller repeats that code in its listener. There is also no simple way to ask which row is marked when OK is pressed. The Builder should accept an initially selected row, optionally move the highlight to a tapped row, and report the current selection. Today's behaviour must stay the default.

In list mode, show() builds a fresh ListViewAdapter over listItems, stores it in the listViewAdapter field and attaches it to a new ListView. The adapter's selectPosition starts at -1. Its comment says that matches no row, so every row is drawn black until someone calls setSelectPosition and then refushAdapter. The Builder has no field or setter for an initial selection, so a caller has to wait for show() to return, fetch getListViewAdapter(), and set the position itself.

Taps go only to OnListDialogItemClickListener. Its comment says plainly that the highlighted row does not change on a tap. A caller wanting single-choice behaviour must call setSelectPosition and refushAdapter inside its own listener. The settings screens that open a list dialog to pick a location probably do exactly that, each its own way. After the user picks a row and presses OK, onOK() carries no position. The adapter has a setter for selectPosition but no getter, so nothing outside the class can read back what is highlighted.

I want three things on the Builder. The first is a starting selection applied when the dialog is built. The second is an opt-in flag that makes a tap move the highlight before the listener runs. The third is a getter for the current selection. The adapter also needs a plain getSelectPosition, so the Builder and any caller holding the adapter can read the value. The rest of the adapter stays as it is: getView already colors the row matching selectPosition with #5fba39 and every other row black, and it sets the color on every bind.

I keep the auto-highlight opt-in rather than making taps always highlight. Existing callers get taps today with the highlight untouched. Some probably move it themselves, and some may use the row tap for something other than choosing. Changing the default would alter what they see, even if only slightly. A false default for highlightOnItemClick keeps every current call path identical. The starting selection defaults to -1, which is the value the adapter already starts with. Applying it unconditionally in show() therefore changes nothing for callers who never set it.

I could instead have callers keep going through getListViewAdapter() and only add the getter. That leaves the awkward order of building, showing, then fixing up the highlight. It also does nothing about rows the user cannot see: if the preselected row is far down, it stays off screen. Setting the position inside show() lets me also call listView.setSelection so the row scrolls into view. I do that only when the index lies between 0 and listItems.size() - 1, so -1 or a stale index does nothing to the scroll. getView compares position == selectPosition, so an out-of-range value simply highlights no row and cannot throw.

There is one subtlety in the click handler. The listViewAdapter field is replaced on every list-mode show(), and the existing comment on the field says so. If the handler read the field at tap time, tapping an older, still-open dialog would recolor the newer dialog's rows. So I capture the adapter in a final local and use that for the highlight. highlightOnItemClick is still read from the Builder at tap time, the same way the existing comment says onListItemClickListener is read. Toggling either after show() therefore still takes effect. The highlight update runs before the user's listener. A listener that reads getSelectedPosition() or the adapter then sees the tapped row, and one that overrides the highlight still wins.

getSelectedPosition returns the adapter's value once a list dialog exists, and the Builder's stored value before that. So reading it in onOK() after a tap with the flag on gives the tapped row, and reading it before any show() gives what was configured. If setSelectedPosition is called after a list dialog was shown, the getter still reports the live adapter. The new value applies only to the next show(). I state that in the setter's comment so nobody expects an open dialog to repaint.

Take items "A", "B", "C" with setSelectedPosition(1). Under the present lines no such option exists. The dialog opens with all three rows black and selectPosition at -1 until the caller patches it. Under the new lines, show() sets selectPosition to 1, so "B" opens green. Because 1 is within 0..2, the list scrolls so "B" is visible. With setHighlightOnItemClick(true), a tap on "C" sets the captured adapter to 2 and redraws. "C" turns green and "B" returns to black, the listener receives position 2, and getSelectedPosition() returns 2.

Now take the same items with setSelectedPosition(5) and no highlight flag. setSelection is skipped because 5 is not below size 3, and no row is colored because no position equals 5. Tapping any row leaves every row black, exactly as today. getSelectedPosition() returns 5, the value the adapter holds. Its comment says an out-of-range value means nothing is highlighted, so a caller should range-check before using it as an index.

Several comments become false and need mending. The listener interface comment has to say the highlight moves only when the Builder enables it. The adapter field comment has to mention that show() now sets selectPosition from the Builder, still -1 by default. The new fields and methods get short comments in the file's existing style, with braces on their own lines and javadoc blocks. No imports are needed: everything used is ListView, the adapter and primitives already in scope.

For a test, I would pin down four things. With nothing configured, the adapter's getSelectPosition() is -1 after show() and a tap leaves it at -1. With setSelectedPosition(1) on three items, the adapter reports 1 right after show(). With the flag on, a tap at position 2 makes both the adapter and getSelectedPosition() report 2 before the listener observes it. Finally, show two list dialogs from one Builder with the flag on and tap the first: only the first adapter's position changes.

What stays the same is everything outside list selection. Window sizing in onCreate, the title and message views, button order and the dismiss-before-callback behaviour are untouched. Normal-mode dialogs never build an adapter, so the new fields do nothing there, and getSelectedPosition() returns the stored value unless an earlier list dialog's adapter is still held in listViewAdapter.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Receives row taps only; the dialog stays open and the highlighted row doesn't change, so a
-     * caller does either through getDialog() or getListViewAdapter().
+     * Receives row taps only; the dialog stays open. The highlighted row moves to the tapped one
+     * only when the Builder is told to with setHighlightOnItemClick(true); otherwise it doesn't
+     * change, and a caller closes the dialog or moves the highlight through getDialog() or
+     * getListViewAdapter().
      */
     public interface OnListDialogItemClickListener
     {
@@ -109,7 +111,8 @@
         private final Context context;
         private final List<String> items;
         /**
-         * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+         * -1 matches no row, so nothing is highlighted until setSelectPosition is called; show()
+         * calls it with the Builder's selected position, which is also -1 unless set.
          */
         private int selectPosition = -1;
 
@@ -126,6 +129,14 @@
         public void setSelectPosition(int selectPosition)
         {
             this.selectPosition = selectPosition;
+        }
+
+        /**
+         * The highlighted row, or -1 (or an out-of-range value) when none is highlighted.
+         */
+        public int getSelectPosition()
+        {
+            return selectPosition;
         }
 
         public void refushAdapter()
@@ -185,6 +196,14 @@
         private List<String> listItems = new ArrayList<>();
         private OnListDialogItemClickListener onListItemClickListener;
         /**
+         * Row highlighted when a list dialog opens; -1 highlights none.
+         */
+        private int selectedPosition = -1;
+        /**
+         * When true, a row tap moves the highlight to that row before the listener runs.
+         */
+        private boolean highlightOnItemClick = false;
+        /**
          * Replaced by each list-mode show(), so it refers to the adapter of the latest dialog.
          */
         private ListViewAdapter listViewAdapter;
@@ -249,6 +268,31 @@
         public ListViewAdapter getListViewAdapter()
         {
             return listViewAdapter;
+        }
+
+        /**
+         * Highlights this row when the next list dialog opens and scrolls it into view; -1 or a
+         * value outside the list highlights nothing. A dialog already open keeps its highlight.
+         */
+        public Builder setSelectedPosition(int position)
+        {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        public Builder setHighlightOnItemClick(boolean highlightOnItemClick)
+        {
+            this.highlightOnItemClick = highlightOnItemClick;
+            return this;
+        }
+
+        /**
+         * The row highlighted in the latest list dialog, or the position given to
+         * setSelectedPosition before any list dialog is shown.
+         */
+        public int getSelectedPosition()
+        {
+            return listViewAdapter != null ? listViewAdapter.getSelectPosition() : selectedPosition;
         }
 
         /**
@@ -282,13 +326,26 @@
             if (dialogType == DialogType.LIST_DIALOG)
             {
                 ListView listView = new ListView(context);
-                listViewAdapter = new ListViewAdapter(context, listItems);
-                listView.setAdapter(listViewAdapter);
+                final ListViewAdapter adapter = new ListViewAdapter(context, listItems);
+                adapter.setSelectPosition(selectedPosition);
+                listViewAdapter = adapter;
+                listView.setAdapter(adapter);
+                if (selectedPosition >= 0 && selectedPosition < listItems.size())
+                {
+                    listView.setSelection(selectedPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // The adapter is captured, not read from the field, so a tap recolors
+                        // this dialog's rows even after a later show() replaced listViewAdapter.
+                        if (highlightOnItemClick)
+                        {
+                            adapter.setSelectPosition(position);
+                            adapter.refushAdapter();
+                        }
                         // The field is read at tap time, so a listener set after show() still
                         // receives taps.
                         if (onListItemClickListener != null)
